The code that works out how many rows and columns a legend grid gets is hard to follow. The item count is threaded through every counting call although it never varies. The zero-size guard and the square-grid formula each exist twice, and the auto-size branches spell out nearly identical expressions that differ only in the length they measure. A rule changed in one copy can easily be missed in the other. Simplify this counting logic so that each rule is stated once. Every legend must keep exactly the row and column counts it gets today, for all positions and size settings.

The row and column counts rest on two small divisions. calculateSplitYCount answers how many whole items fit in a length, capped at the number of items. calculateSplitXCount answers how many lines are needed when that many fit per line. Around them, calculateRowColumnCount and the two auto-size methods choose which length and which item dimension to feed in. The arithmetic is simple, but the way it is written hides that.

The most visible noise is the item count argument. All ten calls to the two split methods pass positionInfo.getRowCount(), and the two square root expressions read the same value. A parameter suggests that some caller wants a different count, and none does. It also puts a method called getRowCount in the middle of code that computes a different row count, which is an easy thing to misread. Letting the split methods read the count themselves removes the question and leaves calls with just a length and an item dimension.

The second piece of duplication is the guarded division. Both split methods contain the same expression that treats a zero item size as 1, but only one of them explains it. I want that in one helper that returns the number of whole items fitting in a length, with the explanation beside it. The other rules then build on it: the cap becomes a Math.min, and the line count becomes a rounded-up quotient.

In calculateSplitXCount the special branch for an item count equal to the per-line count is redundant. If 10 items meet 10 per line, the present code skips the ceiling and returns 1; the general formula gives the ceiling of 10 divided by 10, which is also 1. The guard for a per-line count of zero is not redundant, because the double division would otherwise yield infinity, or NaN with no items. With a usable length of 20 and an item size of 25, the integer division gives 0 and the method returns 0 today, so I keep that as an early return.

The auto-size methods repeat themselves in a different way. In calculateColumnForAutoWidth, Left and Right call the same split method in both branches, and only the length changes: the panel height when the height is auto, the legend height less the title height when it is set. Picking that usable height once, before the switch, collapses the two branches into a single call. Top and Bottom can use the same value for their set-height case, since it then holds precisely the reduced legend height.

calculateRowForAutoHeight has the matching shape on the other axis. There it is Top and Bottom whose two branches differ only in length, panel width against legend width, while Left and Right really do switch between two rules. Choosing a usable width first lets Top and Bottom become one call, and Left and Right keep their condition. I do not subtract the title here, because the present code does not do so for widths.

It is tempting to go further and return early whenever the height is set, since Left, Right, Custom, Top and Bottom all end in the same call then. I decide against it because the default branch returns 1 whatever the height is, so an early return would change the answer for any position outside the five named ones. Folding the row and column methods into one parameterised method is also possible, but their auto branches are mirrored rather than equal, and the flags needed to say so would be harder to read than two short switches.

The auto test must keep looking at propLegend.getHeight() and propLegend.getWidth(), not at legendSize. calculateRowColumnCount does test legendSize, and the two can probably disagree when a configured percentage works out to less than one unit of the panel. In that situation the set-size branch is taken today, and it has to be taken afterwards too. Storing the result of the existing test in a local preserves this; swapping in the other field for tidiness would not.

The square grid for Custom appears in both methods as the ceiling of the square root of the item count. Giving it a helper lets the explanation sit next to the formula and cover rows as well as columns. Ten items still give 4. The fall-through from Custom to the Top and Bottom cases stays, with its comment, because it is how a custom legend with one size set gets its count.

The assignments of 1 to rowCount and columnCount at the start of calculateRowColumnCount do no work. Each field is assigned in both arms of its own if and else further down, and neither auto-size method reads either field. I drop them so the method reads as two decisions. The default of 1 for an unlisted position comes from the switches, which still return it.

As a worked case, take a Left legend with both sizes auto, a panel height of 400, an item height of 30 and 30 items. Today the column method divides 400 by 30 to get 13, then rounds 30 over 13 up to 3, and the row method caps 13 at 30 and returns 13. With the simpler form the usable height is 400, so the columns are again 3 and the rows again 13. For a Top legend with auto width, a set height of 120, a title height of 20, an item height of 25 and 10 items, the usable height is 100, 4 items fit, and the result is 3 columns before and after.

Since nothing should change for callers, tests ought to pin counts rather than structure. The useful grid is each position against auto and set width and height, plus four boundaries: an item count equal to the per-line count, an item larger than the usable length, a zero item dimension, and no items at all. The methods involved are private, so such checks probably have to go through calculate and read the resulting rectangles. A percent-sized legend small enough to round to zero deserves its own case, because it guards the choice of which value the auto test reads.

@@ -198,80 +198,81 @@
 
     private void calculateRowColumnCount()
     {
-        rowCount = 1;
-        columnCount = 1;
         // A fixed width fits as many whole items as it can, capped at the item count: width 300,
         // item width 80 and 10 items give 3 columns.
         if (isAutoSize(legendSize.width)) {
             columnCount = calculateColumnForAutoWidth();
         } else {
-            columnCount = calculateSplitYCount(legendSize.width, positionInfo.getRowCount(), itemSize.width);
+            columnCount = calculateSplitYCount(legendSize.width, itemSize.width);
         }
         if (isAutoSize(legendSize.height)) {
             rowCount = calculateRowForAutoHeight();
         } else {
             // The title strip is taken out of a fixed height first: height 120, title 20, item
             // height 25 and 10 items give 4 rows.
-            rowCount = calculateSplitYCount(legendSize.height - titleSize.height, positionInfo.getRowCount(), itemSize.height);
+            rowCount = calculateSplitYCount(legendSize.height - titleSize.height, itemSize.height);
         }
     }
 
     private int calculateColumnForAutoWidth()
     {
+        // With auto height the whole panel height is usable, otherwise the set height less the
+        // title strip.
+        boolean isAutoHeight = isAutoSize(propLegend.getHeight());
+        int usableHeight = isAutoHeight ? panelSpace.height() : legendSize.height - titleSize.height;
+
         // Left and Right stack items down the panel height, so columns are the lines needed: panel
         // height 400 and item height 30 fit 13, and 30 items need ceil(30/13) = 3 columns.
         switch (propLegend.getPosition()) {
             case Left:
             case Right:
-                if (isAutoSize(propLegend.getHeight())) {
-                    return calculateSplitXCount(panelSpace.height(), positionInfo.getRowCount(), itemSize.height);
-                }
-                return calculateSplitXCount(legendSize.height - titleSize.height, positionInfo.getRowCount(), itemSize.height);
+                return calculateSplitXCount(usableHeight, itemSize.height);
 
             case Custom:
-                if (isAutoSize(propLegend.getHeight())) {
-                    // A custom legend with both sizes auto gets a square-ish grid, for example 10
-                    // items give ceil(sqrt(10)) = 4 columns.
-                    return (int) Math.ceil(Math.sqrt(positionInfo.getRowCount()));
+                if (isAutoHeight) {
+                    return calculateSquareCount();
                 }
                 // falls through when a height is set
 
             case Top:
             case Bottom:
-                if (isAutoSize(propLegend.getHeight())) {
+                if (isAutoHeight) {
                     // Top and Bottom with auto height put as many items in a row as fit across the
                     // panel, capped at the item count.
-                    return calculateSplitYCount(panelSpace.width(), positionInfo.getRowCount(), itemSize.width);
+                    return calculateSplitYCount(panelSpace.width(), itemSize.width);
                 }
-                return calculateSplitXCount(legendSize.height - titleSize.height, positionInfo.getRowCount(), itemSize.height);
+                return calculateSplitXCount(usableHeight, itemSize.height);
 
             default:
                 return 1;
         }
     }
 
-    private int calculateSplitYCount(int usableSize, int itemCount, int itemSize)
+    private int calculateSquareCount()
+    {
+        // A custom legend with both sizes auto gets a square-ish grid, for example 10 items give
+        // ceil(sqrt(10)) = 4 rows and columns.
+        return (int) Math.ceil(Math.sqrt(positionInfo.getRowCount()));
+    }
+
+    private int calculateMaxItemCount(int usableSize, int itemSize)
     {
         // A zero item size is treated as 1 to avoid dividing by zero.
-        int maxItemCount = usableSize / ((itemSize == 0) ? 1 : itemSize);
-        if (itemCount < maxItemCount) {
-            maxItemCount = itemCount;
-        }
-        return maxItemCount;
-    }
-
-    private int calculateSplitXCount(int usableSize, int itemCount, int itemSize)
-    {
-        // Returns the lines needed to hold itemCount when maxItemCount fit per line, for example
+        return usableSize / ((itemSize == 0) ? 1 : itemSize);
+    }
+
+    private int calculateSplitYCount(int usableSize, int itemSize)
+    {
+        return Math.min(calculateMaxItemCount(usableSize, itemSize), positionInfo.getRowCount());
+    }
+
+    private int calculateSplitXCount(int usableSize, int itemSize)
+    {
+        // Returns the lines needed to hold all items when maxItemCount fit per line, for example
         // 25 items at 10 per line give 3, and 0 when not even one fits.
-        int maxItemCount = usableSize / ((itemSize == 0) ? 1 : itemSize);
-        if (maxItemCount > 0) {
-            if (itemCount != maxItemCount) {
-                return (int) Math.ceil((double) itemCount / maxItemCount);
-            }
-            return 1;
-        }
-        return 0;
+        int maxItemCount = calculateMaxItemCount(usableSize, itemSize);
+        if (maxItemCount < 1) return 0;
+        return (int) Math.ceil((double) positionInfo.getRowCount() / maxItemCount);
     }
 
     /**
@@ -280,26 +281,27 @@
      */
     private int calculateRowForAutoHeight()
     {
+        // With auto width the whole panel width is usable, otherwise the set width.
+        boolean isAutoWidth = isAutoSize(propLegend.getWidth());
+        int usableWidth = isAutoWidth ? panelSpace.width() : legendSize.width;
+
         switch (propLegend.getPosition()) {
             case Left:
             case Right:
-                if (isAutoSize(propLegend.getWidth())) {
-                    return calculateSplitYCount(panelSpace.height(), positionInfo.getRowCount(), itemSize.height);
+                if (isAutoWidth) {
+                    return calculateSplitYCount(panelSpace.height(), itemSize.height);
                 }
-                return calculateSplitXCount(legendSize.width, positionInfo.getRowCount(), itemSize.width);
+                return calculateSplitXCount(usableWidth, itemSize.width);
 
             case Custom:
-                if (isAutoSize(propLegend.getWidth())) {
-                    return (int) Math.ceil(Math.sqrt(positionInfo.getRowCount()));
+                if (isAutoWidth) {
+                    return calculateSquareCount();
                 }
                 // falls through when a width is set
 
             case Top:
             case Bottom:
-                if (isAutoSize(propLegend.getWidth())) {
-                    return calculateSplitXCount(panelSpace.width(), positionInfo.getRowCount(), itemSize.width);
-                }
-                return calculateSplitXCount(legendSize.width, positionInfo.getRowCount(), itemSize.width);
+                return calculateSplitXCount(usableWidth, itemSize.width);
 
             default:
                 return 1;
